Reading an answer response means repeating the same chores at every call site. Callers follow getData, then getList, and must check each step for null. They compare result as text, while the sibling result classes use an int. They also parse content_hit by hand, and Integer.parseInt throws on null or junk. These rules live only in comments, so each caller handles them its own way or not at all. The class should answer these questions itself: the rows, whether result matches a numeric code, and the hit count. Every existing getter must keep behaving exactly as it does now.

The class is a plain bean that Gson fills from JSON. It has three levels: result and msg at the top, a DataBean under data, and a list of ListBean rows inside that, where every row value is a String. The header comment states the cost of this shape outright. Reading a row means following getData, then getList, then an index, and any of those steps can be null. Every value is text, so counts have to be converted by the caller. The comment on the result field adds a third rule: this class holds result as a String, while NewsData, VideoData and ZhuzuoDescData hold it as an int, so the same test is written with equals here and with == there.

None of that is wrong as data modelling. The awkwardness is that the bean knows its own shape but makes every reader rebuild the same navigation and conversion logic. I know the activity that shows a user's participation does data.getResult().equals("0") and then answerDatas.addAll(data.getData().getList()). That line throws if data or list is absent. Another caller that forgets the null check, or parses content_hit without catching NumberFormatException, fails in a different place. The duplication is in the callers, but it is caused by what this class leaves undone, so this class is the place to fix it.

I want three small read-only helpers, each placed next to the data it reads. AnswerData gets a one-step accessor for the rows. AnswerData also gets a test of result against an int code. ListBean gets the hit count as an int. Both numeric helpers need the same thing: trim a String, parse it as an int, and report "no number" when that fails. I will write that once as a private static method on AnswerData, toNumber. It returns an Integer, or null when the text is null or does not parse. ListBean is a static nested class inside AnswerData, so it can call the outer class's private static method directly. Neither helper carries its own try/catch.

I considered changing the field types instead, for example making result an int or content_hit an Integer so Gson converts them. That would change what getResult and getContent_hit return, and the known caller depends on getResult().equals("0"). It would also change what Gson accepts from the server, because a non-numeric value would stop parsing the whole response. All existing fields, getters and setters therefore stay exactly as they are. Gson only looks at fields, so new methods, including static ones, do not affect how responses are read.

The row accessor is getRows on AnswerData. It returns data.getList() when both data and its list are present. Otherwise it returns Collections.emptyList(), which needs a new import of java.util.Collections. When the list exists, getRows hands back the stored list itself and not a copy, so it behaves like DataBean.getList, which already documents that it returns the live list. When nothing is there, the empty list is immutable. Callers that only read or addAll from it are fine, but a caller that tries to add to it gets UnsupportedOperationException. I will say so in its comment. DataBean.getList itself keeps returning null when no list was set, because changing that would silently change existing behaviour. Its comment will point to getRows as the alternative.

The result test is isResult(int code). It parses result through the shared helper and compares it with code. A result of "0" matches 0. A result of " 0" also matches 0, because the text is trimmed. A result of null, an empty string or "ok" matches no code. With this helper, code that handles several response classes can use the same int constants for all of them, which the current field comment says is not possible. getResult still returns the raw text, so the caller's equals("0") keeps working unchanged. I will rewrite the field comment so it no longer claims that equals is the only way to test this class.

The hit count is getHitCount() on ListBean. For content_hit "12" it returns 12, and for " 12 " it also returns 12. For null, empty text, "12.0" or a value too large for an int, it returns 0 instead of throwing. Using 0 as the fallback is deliberate: the value is a display count, and a broken count should show as zero, not crash the list. The cost is that a real zero and a missing value look the same. Callers who need to tell them apart still have getContent_hit with the raw text. The content_hit comment currently tells callers they must parse the value themselves and warns that Integer.parseInt(null) throws. After this change that advice is outdated, so the comment will say the field holds the raw text and that getHitCount reads it as a number.

Before and after, for a response whose data is missing: today, data.getData().getList() throws NullPointerException at getList. With the change, getRows() returns an empty list of size 0, and the old chain still throws exactly as before for anyone who keeps using it. For a row whose content_hit is "abc": today, Integer.parseInt("abc") in a caller throws NumberFormatException. With the change, getHitCount() returns 0 and getContent_hit() still returns "abc".

The header comment also has to change. It currently says callers must check every level and convert counts themselves. I will rewrite it to describe the raw path first and then list the three helpers that shorten it. It will keep the remark that other row values, such as create_time, are still text. I am deliberately not adding a time parser: the format of create_time cannot be seen from this class, and guessing one would add behaviour rather than remove duplication.

I am not adding an index-based row accessor on AnswerData. Once getRows gives a non-null list, callers can use get(i) and size() directly, and a bounds-checked getter would only add a second way to do the same thing. I am also not adding a success predicate such as "is result zero". The known caller shows a toast with msg when result is "0", so it is unclear whether 0 means success or failure. isResult takes the code as an argument so that meaning stays with the caller.

Edge cases for the shared parser follow from Integer.valueOf. A leading plus sign is accepted, so "+5" gives 5. Whitespace inside the number, as in "1 2", fails and gives null. Overflow fails and gives null. Because trim runs first, the whitespace that servers sometimes send around numbers is tolerated. I use Integer.valueOf rather than parseInt only because the helper returns an Integer. In isResult, the comparison with the int parameter unboxes the value only after the null check, so there is no unboxing on null.

No caller has to change, and none does. The activity's getResult().equals("0"), its addAll(data.getData().getList()), and the adapter's use of ArrayList<AnswerData.DataBean.ListBean> all compile and behave exactly as before. All nested class names and existing method signatures stay the same. Moving callers onto the new helpers is a separate step that can happen one call site at a time.

A test should pin down the following. getRows returns the same instance that setList stored, and it returns an empty list both when data is null and when data is set but its list is null. isResult returns true for "0" with code 0 and for " 0" with code 0, false for "1" with code 0, and false for null and "x" with any code. getHitCount returns 12 for "12", 12 for " 12 ", and 0 for null, "", "abc" and "99999999999". Finally, after Gson parses a small JSON sample, getResult, getContent_hit and getList still return exactly the raw values, which shows that adding the methods did not disturb deserialization.

@@ -1,18 +1,21 @@
 /*
  * Models a three-level result: result and msg at the top, a DataBean under data, and inside it a
- * list of ListBean rows, each a flat set of String values. Reading a row means following getData,
- * then getList, then an index. Any of those steps yields null when its value was never set, so
- * callers must check each level. Every row value is text, so callers must convert counts or times
- * themselves.
+ * list of ListBean rows, each a flat set of String values. The raw path to a row is getData, then
+ * getList, then an index, and any of those steps yields null when its value was never set.
+ * getRows walks the first two steps in one call and gives an empty list instead of null, isResult
+ * compares the text result against a numeric code, and ListBean.getHitCount reads content_hit as a
+ * number. Other row values are still text, so callers must convert times themselves.
  */
 package com.lanrodex.yuanai.bean.result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerData {
     /**
      * result is a String here, while NewsData, VideoData and ZhuzuoDescData declare it as an int.
-     * Code that tests result must use equals for this class and == for those.
+     * getResult still returns the raw text; isResult lets code test this class against the same
+     * int codes it uses with those, instead of spelling each code out as a String.
      */
     private String result;
     private String msg;
@@ -26,6 +29,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether result holds the given numeric code. Surrounding whitespace is ignored, so
+     * " 0" matches 0. A null, empty or non-numeric result matches no code.
+     */
+    public boolean isResult(int code) {
+        Integer value = toNumber(result);
+        return value != null && value == code;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,12 +54,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows under data in one step. When data or its list was never set this gives an
+     * empty, unmodifiable list rather than null; otherwise it returns the stored list itself, as
+     * DataBean.getList does.
+     */
+    public List<DataBean.ListBean> getRows() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Reads text as an int after trimming it. Returns null when the text is null or is not a
+     * whole number that fits in an int.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * bean. When no list was set it returns null, not an empty list.
+         * bean. When no list was set it returns null, not an empty list; AnswerData.getRows gives
+         * an empty list in that case instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -66,9 +106,8 @@
             private String content_body;
             private String content_name;
             /**
-             * content_hit is held as text. A caller that wants a number must parse it and handle
-             * null or non-numeric input, for example Integer.parseInt("12") gives 12 but
-             * Integer.parseInt(null) throws NumberFormatException.
+             * content_hit is held as text, exactly as it arrives. getHitCount reads it as a number
+             * so callers need not parse it themselves; getContent_hit still gives the raw text.
              */
             private String content_hit;
             private String publish;
@@ -117,6 +156,15 @@
                 this.content_hit = content_hit;
             }
 
+            /**
+             * Returns content_hit as an int, ignoring surrounding whitespace, so "12" gives 12. A
+             * null, empty or non-numeric value gives 0 instead of throwing NumberFormatException.
+             */
+            public int getHitCount() {
+                Integer value = toNumber(content_hit);
+                return value == null ? 0 : value;
+            }
+
             public String getPublish() {
                 return publish;
             }
